A risk factor's values can only be given in JSON as a plain array matched to the shared dates by position. A factor that has values for only some of those dates cannot say which ones it means: its first value always lands on the first date. Please also accept values given as an object keyed by ISO date. Dates left out, or given as null, should leave the factor without a value there. A key that is not one of the shared dates should be refused with an error naming the factor and the date. Array input must keep working as it does.

An entry's values are read today by casting `rfNode.get("values")` straight to `ArrayNode`, and the comment below that cast states the rule: the i-th value takes the i-th date and surplus values are dropped. This suits a factor that covers every shared date. It does not suit one that starts late or has holes, because nothing in the array names a date. An array with one value always speaks about the first date, even if the sender means the last.

An example shows it. Take shared dates d0, d1 and d2, and a factor that only has the value 7 on d2. Sent as [7], the 7 is stored against d0, which is wrong and raises no complaint. Sent as an object with the ISO text of d2 as key and 7 as value, the present cast fails, since an `ObjectNode` is not an `ArrayNode`. With the new branch that same object stores exactly one value, 7 on d2, and d0 and d1 get nothing for this factor.

I choose the object form because it cannot be confused with what is accepted now. Every object in that field hits the failing cast today, so giving it a meaning takes nothing away from a sender whose input works. The other candidate is to reinterpret some element of the array as a gap, but that would alter the outcome for arrays that already load. A separate list of dates beside each entry's array would also work, yet it keeps the positional pairing and adds a second list that can slip out of step with the values.

The branch tests `instanceof ObjectNode` and moves on to the next entry once the object is handled. Anything else still goes through the cast to `ArrayNode`: an array is paired by position as before, a missing field still casts as null, and a string or number still fails there. The annotation on `RiskFactorHistory` selects this reader, so code that deserializes the class gets the new form without changing anything. I leave the name of the field alone as well, so one field has two shapes and no new key has to be agreed.

Keys go through `JsonUtils.isoToSASDate`, the conversion the shared dates already use, and I compare the converted dates and not the texts. If a key does not convert to one of the shared dates, I throw an `IOException` that names the factor and the key. Ignoring it would be closer to the way surplus array values are dropped, but a surplus value has no date at all, while a key states one explicitly. A mistyped day would otherwise vanish silently. The check also rejects a null conversion result, so an unreadable key cannot match a null among the shared dates.

A null value needs its own treatment, because `asDouble` on a null node gives 0.0 and a zero is a real observation. So a null counts the same as leaving the date out. The key is checked before the value is looked at, which means a null under an unknown date is still refused. An empty object, or one with only nulls, adds nothing for that factor.

JSON object keys have no meaningful order, so I first collect the values in a map and then walk the shared dates by index, adding each value that exists. If the keys arrive as d2 then d0, the calls to `history.add` are still made for d0 and then d2. Probably `add` does not care, since it receives the date each time, but this way nobody has to rely on that. The cost is a linear `contains` for each key, which I accept for the sake of simple code; a set would be the remedy if very long histories show up in this form.

The helper declares `throws Exception` because I do not want to assume which checked exceptions the date conversion may raise. The method calling it probably already turns such exceptions into an `IOException`, and that should be confirmed while testing. The opening comment of the file says that values are paired by position, which would be only half true afterwards, so it has to describe both shapes.

Tests should pin down the late-starting factor above, keys in reverse order, a null next to a real 0, and an unknown date whose message contains both the factor's name and the key. One document mixing an array entry with an object entry is worth having too, to show that each is read by its own rule. The [5, 6, 7] against two dates case from the comment should guard the array form: 5 on d0, 6 on d1 and the 7 ignored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RiskFactorHistory from JSON. Dates are read first and converted with
- * JsonUtils.isoToSASDate. Then each history entry's values are paired by position with those dates
- * and stored under the entry's name. Missing dates or history arrays count as empty through
+ * JsonUtils.isoToSASDate. Then each history entry's values are matched to those dates and stored
+ * under the entry's name. An array of values is paired with the dates by position, and an object
+ * names the date of each value in its keys. Missing dates or history arrays count as empty through
  * iterate.
  */
 package com.ralnoro.analytics.riskhp.api;
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -19,6 +23,7 @@
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 class RiskFactorHistoryReader extends JsonDeserializer<RiskFactorHistory> {
 
@@ -45,7 +50,12 @@
 				int i = 0;
 				List<Double> dates = history.getDates();
 				String variable = JsonUtils.readStringIf(rfNode, "name");
-				ArrayNode values = (ArrayNode) rfNode.get("values");
+				JsonNode valuesNode = rfNode.get("values");
+				if (valuesNode instanceof ObjectNode) {
+					addByDate(history, variable, (ObjectNode) valuesNode);
+					continue;
+				}
+				ArrayNode values = (ArrayNode) valuesNode;
 				// The i-th value takes the i-th date, and surplus values are dropped. With dates
 				// [d0, d1] and values [5, 6, 7], the factor gets d0 to 5 and d1 to 6, and 7 is
 				// ignored.
@@ -68,6 +78,36 @@
 		}
 	}
 	
+	/*
+	 * Adds values written as an object keyed by ISO date, such as {"2015-01-02": 5}. Each key must
+	 * be one of the shared dates, so a mistyped date fails instead of being lost. A date that is
+	 * absent or has a null value gets no value for this factor. Values are added in the order of the
+	 * shared dates, whatever the order of the keys.
+	 */
+	private void addByDate(RiskFactorHistory history, String variable, ObjectNode values) throws Exception {
+		List<Double> dates = history.getDates();
+		Map<Double, Double> valuesByDate = new HashMap<Double, Double>();
+		Iterator<String> isoDates = values.getFieldNames();
+		while (isoDates.hasNext()) {
+			String isoDate = isoDates.next();
+			Double date = JsonUtils.isoToSASDate(isoDate);
+			if (date == null || !dates.contains(date)) {
+				throw new IOException("Risk factor " + variable + " has a value for " + isoDate
+						+ ", which is not one of the history dates");
+			}
+			JsonNode valueNode = values.get(isoDate);
+			if (!valueNode.isNull()) {
+				valuesByDate.put(date, valueNode.asDouble());
+			}
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			Double value = valuesByDate.get(dates.get(i));
+			if (value != null) {
+				history.add(variable, dates.get(i), value);
+			}
+		}
+	}
+	
 	private Iterable<JsonNode> iterate(ArrayNode node) {
 		return node != null ? node : Collections.<JsonNode>emptyList();
 	}
